A dialog window placed by this task is meant to sit centred over its target point, with its bottom edge on that point. If the view has no measured size when the task runs, both offsets come out as zero. The window then lands exactly on the point and stays there, even once the view gets its real size. The window should end up in its proper place as soon as the size is known, for every kind of dialog handled here. Placement of an already measured view must not change.

The three dialog branches do the same arithmetic. They take x minus half of getMeasuredWidth() and y minus getMeasuredHeight(), write the results into the layout params, and hand those to the owner's window. That is right only if the view has been measured by the time the task runs. The existing comment in the kind 2 branch admits the gap: before measurement both sizes are 0, which leaves the window at exactly (x, y). Nothing in these branches comes back later to correct it.

Take the numbers from that comment. With x = 400, y = 600 and a view measured at 200 by 80, the present lines give params.x = 300 and params.y = 520, so the view is centred on the point and ends at it. If the same view still reports 0 by 0, the present lines give 400 and 600. Once the content gets its size, and assuming the params count from the top left, as they probably do, the popup begins at the point and hangs below and to the right of it.

The callers do make an effort to avoid this. The help and hint dialogs and the overlay popup all send the task through post on the very view it measures, so in the common case a layout pass has probably run first. That ordering is a likelihood, though, and not something the task checks. A view that is hidden at first, or whose content arrives late, can still be without a size when its turn comes.

What I want is for the task to notice that it worked from a missing size and to place the window again once the size exists. I keep the immediate placement at (x, y) in that case instead of holding everything back. A view that never gets any size is then treated exactly as it is now, and the window does not remain wherever it was before while the task waits. The later placement only corrects the first one.

A size counts as known when both dimensions are above zero. Checking just one would miss a half-finished state. With a width of 200 and a height of 0, the horizontal offset is already right and the window goes to (300, 600), yet the vertical offset is still absent. In that state the task should keep waiting and then move to (300, 520) when the height of 80 turns up.

For the signal I use a layout change listener on the view. The obvious alternative is for the task to post itself again until the size appears, but that is polling: it would keep the main thread's queue busy for as long as the view stayed empty, with no natural end. Calling measure() on the view myself is also tempting, but I would have to invent the measure specs, and the result could disagree with what the real parent gives it. The layout callback reports the size that is actually used.

The callback arrives in the middle of a layout pass, and setting window attributes asks for another one. So I don't move the window from inside the callback. It drops its registration and posts the same task to the view, which goes through the ordinary branch again with its own owner lookup and its own catch. On that second run the size is normally there, no new wait begins, and the layout caused by the move finds no listener left. There is no loop.

The wait also has to end if the size never comes. Suppose the dialog is dismissed before its content is laid out and the same view is shown again later for another point. A listener left over from the first showing would then fire and pull the window back to the old coordinates. I therefore stop waiting when the view is detached from its window. If it was not attached yet when the wait began, attaching does nothing special and the listener simply carries on.

Since the correction has to apply to the kind 2 branch, the kind 3 branch and the default branch alike, this is the moment to move the shared arithmetic into one method, placeWindow. Each branch then passes its window, its view and its params. The alternative of folding the three cases into one would require a second switch on kind just to find the owner's window, and the cast to the owner's type is exactly the thing that separates the branches. I leave that in the switch.

Error handling keeps its shape. The view and params casts stay ahead of the try, so a wrong type there still escapes, as the comment in the default branch says. The owner cast and getWindow() remain inside it and are logged as before. One small ordering difference follows from passing the window as an argument: it is now looked up before the coordinates are written, so when the owner has no dialog the params are left untouched. Today they are changed first and then never used for that call.

For a view that is already measured the outcome is identical. A view 201 wide and 80 tall with the point at (400, 600) gives 300 and 520 under both the present and the new lines, because 201 / 2 rounds down to 100. No listener is registered in that case, and setAttributes is called once, as it is now. Only the unmeasured case gains a second call.

Two tasks for the same view can both be waiting, for instance if the popup is asked to move twice before its first layout. Their listeners fire in the order they were added and post in that order, so the later request places the window last and wins. One narrow case remains: a newer task already queued when the layout happens runs ahead of the older one's repeat, and the older point would win. I accept that, because closing it would need state shared between tasks.

A test should use a view reporting 0 by 0 and check three things: the window first goes to (400, 600), a layout that still leaves a zero dimension moves nothing, and a layout giving 200 by 80 leads to (300, 520) once the posted task has run. A further layout after that must not place the window again. I would run this for kind 2, kind 3 and one other value such as 4, since each reaches a different owner.

Two more cases are worth pinning down. A view measured from the start should get no listener and exactly one setAttributes call. A view detached while waiting, then attached again and laid out at a real size, should not move the window at all. The comments need care too: the remark about the unmeasured case moves next to the shared arithmetic and has to say that the placement is now provisional, and the description at the top of the class should mention the second placement.

@@ -3,11 +3,14 @@
  * FlyingObjectController taken from an ActionDispatcher, under that controller's lock. Kind 1
  * posts an ActionRunnable on an ImageView after a delay derived from y. Kinds 2, 3 and any other
  * value move a dialog window, offsetting it from (x, y) by half the view's measured width and its
- * full measured height. Those three differ only in which owner's dialog they update.
+ * full measured height. Those three differ only in which owner's dialog they update. If the view
+ * has no measured size yet, the window is placed at (x, y) for the time being and the task runs
+ * once more after the layout that gives the view its size.
  */
 package app.capture;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -56,6 +59,29 @@
         this.y = y;
     }
 
+    /**
+     * Moves the window so that the view's horizontal centre lines up with x and its bottom edge
+     * with y. A view without a measured size is placed again once a layout has given it one.
+     */
+    private void placeWindow(Window window, View anchorView, WindowManager.LayoutParams params) {
+        // Example: x = 400, y = 600 and a view 200 wide and 80 tall give params.x = 300 and
+        // params.y = 520. Odd widths round down, e.g. 201 gives an offset of 100. Before
+        // measurement both sizes are 0, which leaves the window at exactly (x, y) until the
+        // waiter below runs this task again.
+        params.x = x - anchorView.getMeasuredWidth() / 2;
+        params.y = y - anchorView.getMeasuredHeight();
+        window.setAttributes(params);
+
+        if(!hasMeasuredSize(anchorView)) {
+            new MeasuredSizeWaiter().startListening(anchorView);
+        }
+    }
+
+    // Both sizes feed into the placement, so one of them alone is not enough.
+    private static boolean hasMeasuredSize(View anchorView) {
+        return anchorView.getMeasuredWidth() > 0 && anchorView.getMeasuredHeight() > 0;
+    }
+
     public final void run() {
         int kind = this.kind;
         switch(kind) {
@@ -88,13 +114,7 @@
                 View anchorView = (View)this.view;
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.params;
                 try {
-                    // Example: x = 400, y = 600 and a view 200 wide and 80 tall give params.x =
-                    // 300 and params.y = 520, so the view's horizontal centre lines up with x. Odd
-                    // widths round down, e.g. 201 gives an offset of 100. Before measurement both
-                    // sizes are 0, which leaves the window at exactly (x, y).
-                    params.x = x - anchorView.getMeasuredWidth() / 2;
-                    params.y = y - anchorView.getMeasuredHeight();
-                    ((HelpDialogController)this.owner).dialog.getWindow().setAttributes(params);
+                    placeWindow(((HelpDialogController)this.owner).dialog.getWindow(), anchorView, params);
 
                 } catch(Exception exception) {
                     CrashReporter.instance.logError(exception, true);
@@ -108,9 +128,7 @@
                 WindowManager.LayoutParams params3 = (WindowManager.LayoutParams)this.params;
                 try {
                     // Same placement as kind 2, applied to the hint dialog's window.
-                    params3.x = x - anchorView3.getMeasuredWidth() / 2;
-                    params3.y = y - anchorView3.getMeasuredHeight();
-                    ((GameDialogController)this.owner).hintDialog.getWindow().setAttributes(params3);
+                    placeWindow(((GameDialogController)this.owner).hintDialog.getWindow(), anchorView3, params3);
 
                 } catch(Exception exception3) {
                     CrashReporter.instance.logError(exception3, true);
@@ -126,10 +144,7 @@
                     // Same placement for any other kind, applied to the PopupHelper's dialog. The
                     // owner cast is inside the try, but view and params are cast before it, so a
                     // wrong type there is not caught.
-                    params4.x = x - anchorView4.getMeasuredWidth() / 2;
-
-                    params4.y = y - anchorView4.getMeasuredHeight();
-                    ((PopupHelper)this.owner).dialog.getWindow().setAttributes(params4);
+                    placeWindow(((PopupHelper)this.owner).dialog.getWindow(), anchorView4, params4);
 
                 } catch(Exception exception4) {
                     CrashReporter.instance.logError(exception4, true);
@@ -139,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Waits for the layout that gives a view its size, then posts the enclosing task again. The
+     * wait ends early if the view leaves its window, so that a later showing of the same view is
+     * not moved to this task's point.
+     */
+    private final class MeasuredSizeWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        void startListening(View anchorView) {
+            anchorView.addOnLayoutChangeListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+        }
+
+        private void stopListening(View anchorView) {
+            anchorView.removeOnLayoutChangeListener(this);
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View anchorView, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!hasMeasuredSize(anchorView)) {
+                return;
+            }
+
+            stopListening(anchorView);
+            // Moving the window requests another layout, so it is left until this one is over.
+            anchorView.post(WindowPositionTask.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View anchorView) {
+            // Nothing to do, the layout that follows is what counts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View anchorView) {
+            stopListening(anchorView);
+        }
+    }
 }
